The poster's two captions, title and description, are built twice from nearly identical code. Creating them repeats text size, id, centered gravity, white color, the version-dependent background clearing, multi-line mode and typeface. Placing them repeats the same below-and-centered layout params with a top margin. Any tweak to caption styling or placement has to be made twice, and the halves have already drifted in statement order. Each caption should be created and positioned through one shared path. The title must still differ from the description only in size, id, default text, anchor and margin, and the result must look the same as today.

The captions are set up in two methods, and in both the code is written out twice. createViews builds mTitleTextView and mDescriptionTextView with about a dozen calls each. positionViews builds a LayoutParams for each caption with four calls apiece. The two copies differ only in a few values. The title uses DEFAULT_TEXT_SIZE_FOR_TITLE, id R.id.top_textview, the text "Title", the anchor R.id.imageview and a 3dp top margin. The description uses DEFAULT_TEXT_SIZE_FOR_DESCRIPTION, id R.id.bottom_textview, the text "Subtitle", the anchor R.id.top_textview and a -0.5dp margin. Everything else is the same.

The awkward part is the copy-paste itself. The SDK_INT check against JELLY_BEAN, with setBackground or setBackgroundDrawable, appears twice. Only the first copy carries the comment explaining why. The two blocks have also drifted in order. The title sets its text before clearing the background, while the description sets its text last. The typeface lines sit apart from both blocks, after the description is created, so a reader has to piece one caption's setup together from three places. In positionViews one margin line is indented with spaces where its twin uses tabs. That is a small sign the halves are edited separately.

I want two private helpers, each taking exactly the values that differ. The first creates a configured caption TextView from a context, an id, a text size and a default text. It applies the shared gravity, white color, cleared background, multi-line mode and the fonts[0] typeface. The second returns the caption's RelativeLayout params from a width, a height, the id to sit below and a top margin in dip. createViews and positionViews then each describe the two captions in two lines, and the values that make them differ are side by side.

There is an option I don't take. One could derive a caption subclass of TextView, much like LinesRestrictedTextView is used for the dummy view. That adds a type other code might start depending on, and it still wouldn't cover the layout params. Another option is a loop over arrays of sizes, ids and texts. That would hide which field is which, since the callers read mTitleTextView and mDescriptionTextView directly. Plain helper methods are the smallest step that removes the duplication.

The version check moves into the creation helper, once, with its existing comment. This keeps the behaviour on every API level. From JELLY_BEAN on, setBackground(null) runs. Below it, the deprecated setBackgroundDrawable(null) runs, exactly as both copies do now. I keep the check rather than dropping it, because the file evidently still targets older versions.

The final state of each caption must match what it is now. For the title today: setTextSize(28) in scaled pixels, setId(R.id.top_textview), Gravity.CENTER, Color.WHITE, text "Title", background null, setSingleLine(false), typeface from fonts[0]. After the change, createCaption(context, R.id.top_textview, DEFAULT_TEXT_SIZE_FOR_TITLE, "Title") makes the same calls in that order. For the description today the calls are size 14, R.id.bottom_textview, CENTER, WHITE, background null, setSingleLine(false), then "Subtitle", then the typeface. In the helper the text comes before the background and single-line calls. Clearing a background and turning off single-line mode don't depend on the text already there, so the end state is the same. The typeface is still applied once per caption and still fetched through MyApplication.getInstance().getCustomFont(fonts[0]).

The order of children must stay the same. The helper only builds the view. createViews still assigns the fields and calls addView for the image, the title, the description and the dummy view in that order. Ids are still assigned before positionViews runs, because init calls createViews first. The BELOW rules therefore still find their anchors.

For the layout params, the title today gets new LayoutParams(titleTextViewWidth, titleTextViewHeight) with BELOW R.id.imageview, CENTER_HORIZONTAL and topMargin (int) Common.dipToPixel(getContext(), 3). The description gets new LayoutParams(descriptionTextViewWidth, LayoutParams.WRAP_CONTENT) with BELOW R.id.top_textview, CENTER_HORIZONTAL and the -0.5f margin. The helper takes the margin as a float. dipToPixel already accepts -0.5f, so it probably takes a float or wider, and the title's 3 widens to 3.0f with the same result. The cast to int stays inside the helper, so the title's 3dp and the description's slightly negative margin come out exactly as before.

Nothing outside these two methods changes. The fields keep their names and stay public. Callers elsewhere in the program write mpv.mTitleTextView.setText(s) and toggle mpv.mDescriptionTextView's visibility, so the fields must still hold the same instances that are added as children. They do, because createViews assigns the helper's return value to them. The image view's params, the dummy view's one-pixel params and its INVISIBLE state in positionViews stay as they are. So do saveToFile's cropping by the description's height and every setter that writes to the captions.

I place the layout-params helper just above positionViews and the creation helper just after createViews, so each sits next to its only caller. The comments on positionViews and createViews stay accurate. positionViews still rebuilds every child's params with the same margins. The ids that the BELOW rules target are still given out during createViews, through the helper it calls. The fonts comment, which says only the first entry is applied to both text views, stays true.

A test should inflate the view and check that both captions match their current state field by field. The title should have text "Title", id top_textview, centered gravity, white text, a null background, no single-line mode, and text size 28sp converted for the test density. The description should have "Subtitle", id bottom_textview and 14sp. After layout, a test should read each caption's RelativeLayout.LayoutParams and check the BELOW anchor (imageview for the title, top_textview for the description), CENTER_HORIZONTAL, and margins equal to dipToPixel of 3 and -0.5 cast to int. Running this on a device below and above JELLY_BEAN would confirm both background branches still leave the captions without a background.

@@ -307,6 +307,18 @@
 		}).start();
 	}
 
+	/**
+	 * Layout params shared by both captions: centered horizontally below the view with the given
+	 * id, with a top margin in dip.
+	 */
+	private LayoutParams captionLayoutParams(int width, int height, int anchorId, float topMarginDip) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = (int) Common.dipToPixel(getContext(), topMarginDip);
+		return params;
+	}
+
     /**
      * Rebuilds every child's layout params from the current sizes. The image is centered at the
      * top, the title sits 3dp below it, and the description sits under the title with a -0.5dp
@@ -318,18 +330,8 @@
 		p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		mImageView.setLayoutParams(p);
 		
-		LayoutParams tp = new LayoutParams(titleTextViewWidth, titleTextViewHeight);
-		tp.addRule(RelativeLayout.BELOW, R.id.imageview);
-		tp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		tp.topMargin = (int) Common.dipToPixel(getContext(), 3);
-		mTitleTextView.setLayoutParams(tp);
-		
-		
-		LayoutParams bp = new LayoutParams(descriptionTextViewWidth, LayoutParams.WRAP_CONTENT);
-		bp.addRule(RelativeLayout.BELOW, R.id.top_textview);
-		bp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    bp.topMargin = (int) Common.dipToPixel(getContext(), -0.5f);
-		mDescriptionTextView.setLayoutParams(bp);
+		mTitleTextView.setLayoutParams(captionLayoutParams(titleTextViewWidth, titleTextViewHeight, R.id.imageview, 3));
+		mDescriptionTextView.setLayoutParams(captionLayoutParams(descriptionTextViewWidth, LayoutParams.WRAP_CONTENT, R.id.top_textview, -0.5f));
 		mDummyTextView.setLayoutParams(new LayoutParams(titleTextViewWidth, 1));
 		mDummyTextView.setVisibility(INVISIBLE);
 		invalidate();
@@ -351,40 +353,35 @@
 		
 		mDummyTextView = new LinesRestrictedTextView(context);
 		
-		mTitleTextView = new TextView(context);
-		
-		mTitleTextView.setTextSize(DEFAULT_TEXT_SIZE_FOR_TITLE);
-		mTitleTextView.setId(R.id.top_textview);
-		mTitleTextView.setGravity(Gravity.CENTER);
-        mTitleTextView.setTextColor(Color.WHITE);
-		mTitleTextView.setText("Title");
-        // setBackground exists only from API 16, so older versions clear the background through
-        // setBackgroundDrawable.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            mTitleTextView.setBackground(null);
-        else
-            mTitleTextView.setBackgroundDrawable(null);
-		mTitleTextView.setSingleLine(false);
-		
-		mDescriptionTextView = new TextView(context);
-		
-		mDescriptionTextView.setTextSize(DEFAULT_TEXT_SIZE_FOR_DESCRIPTION);
-		mDescriptionTextView.setId(R.id.bottom_textview);
-		mDescriptionTextView.setGravity(Gravity.CENTER);
-        mDescriptionTextView.setTextColor(Color.WHITE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            mDescriptionTextView.setBackground(null);
-        else
-            mDescriptionTextView.setBackgroundDrawable(null);
-		mDescriptionTextView.setSingleLine(false);
-		mDescriptionTextView.setText("Subtitle");
-		
-		mTitleTextView.setTypeface(MyApplication.getInstance().getCustomFont(fonts[0]));
-		mDescriptionTextView.setTypeface(MyApplication.getInstance().getCustomFont(fonts[0]));
+		mTitleTextView = createCaption(context, R.id.top_textview, DEFAULT_TEXT_SIZE_FOR_TITLE, "Title");
+		mDescriptionTextView = createCaption(context, R.id.bottom_textview, DEFAULT_TEXT_SIZE_FOR_DESCRIPTION, "Subtitle");
+		
 		addView(mImageView);
 		addView(mTitleTextView);
 		addView(mDescriptionTextView);
 		addView(mDummyTextView);
+	}
+
+	/**
+	 * Creates a caption with the styling both text views share: centered white multi-line text
+	 * without a background, in the first font.
+	 */
+	private TextView createCaption(Context context, int id, int textSize, CharSequence text) {
+		TextView caption = new TextView(context);
+		caption.setTextSize(textSize);
+		caption.setId(id);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextColor(Color.WHITE);
+		caption.setText(text);
+        // setBackground exists only from API 16, so older versions clear the background through
+        // setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            caption.setBackground(null);
+        else
+            caption.setBackgroundDrawable(null);
+		caption.setSingleLine(false);
+		caption.setTypeface(MyApplication.getInstance().getCustomFont(fonts[0]));
+		return caption;
 	}
 	
 	public void setImageResource(int resId) {
